At startup, the data collection domains hold back until CIM reports a 2107 parent system, and the limit on that wait is fixed at 200 one-second sleeps. Where CIM never gives that answer, every start pays the full time; where CIM is slow, nobody can allow it longer. Let an administrator set the limit in seconds through the system property pa.mm.cimWaitSeconds, with 0 meaning no wait. Leaving it unset, or giving a negative or unreadable value, must keep today's 200. The trace should show when the limit ran out and when a bad value was ignored.

Before it builds its first domain, instantiateDomains sits in a loop that sleeps one second per pass and counts with wait_cnt up to a literal 200. Its own comment says that it leaves early once CIM reports a parent model type starting with "2107". That suits an installation where CIM answers within a minute or so, but the literal is a guess that serves two other kinds of site badly.

The first is a site where CIM never supplies such a type. The loop cannot tell "not yet" from "never", so it runs to the end and domain creation starts more than three minutes late on every launch. The second is a site where harvesting takes longer than 200 seconds. There the flag waitedForCIMOM is set anyway, and the systems are probably identified by one of the fallbacks the method comment names, RMC or the CEC MTMS. Neither site can do anything about it without rebuilding.

Simply choosing a different constant would help one group and hurt the other, so the limit has to be a setting. A system property fits because the wait happens once, early, and inside a method that takes no arguments; a setter would need someone to call it before the framework asks for the domains, and I would have to check who could do that. I read the property inside the branch that performs the wait, so it is consulted only when a wait is about to happen.

The loop keeps its shape: sleep first, then poll, then count. Only the bound changes, from the literal to a local cimWaitSeconds. Take a system whose parent type stays null and a limit of 30. Today the property means nothing and the loop makes 200 passes; with the new bound it makes 30 passes, wait_cnt ends at 30 and the method moves on. With the property unset, the bound is 200 and the passes are the same as now.

Zero deserves to be a legal value, since "do not wait" is the natural wish where CIM is known to have no answer. The condition 0 < 0 is false at once, so there is no sleep at all, and no special case is needed. The flag is still set afterwards, which is right: later systems should not reconsider a wait that was switched off, and the comment beside the flag has to say so.

Bad input must not cost anyone their domains. A value such as "abc" makes Integer.parseInt throw, and an exception that escaped into the domain-building method could stop it before a single domain exists. A refused property read is a similar risk. I therefore catch RuntimeException inside the small helper, which covers both, and fall back to the default. A value of "-5" parses but makes no sense as a duration, so it takes the same route. In both cases a line goes to the TRACE_MASKT trace at level 1, because someone who mistyped the setting needs to find out why it has no effect. Surrounding blanks are trimmed rather than rejected.

To choose a sensible number, an administrator has to know whether the limit was what ended the wait. After the loop, wait_cnt answers that: it reaches cimWaitSeconds only when every pass went by without a match, because a successful poll breaks out before the increment, even on the last pass. An interrupt also breaks out early and so is not reported as a timeout. I add one trace line for the exhausted case and leave the existing "done waiting" text as it is, in case somebody searches for it.

A test should pin down the helper's results first: unset gives 200, "30" and " 30 " give 30, "0" gives 0, and "-5" and "abc" give 200. Beyond that, a run with the limit at 0 should build its domains without sleeping. The event code that iterates over these domains and casts them to MMDataCollectAnalysisDomain is unaffected, since the type of the instances does not change; a shorter limit can, however, mean more ids built from a fallback, which is the trade the administrator accepts.

@@ -29,6 +29,13 @@
    public static final String MMDATA_DOMAINID = "MMDATA";
 
    /**
+    * System property with the most seconds to wait for CIM to report the
+    * parent system at startup; 0 turns the wait off.
+    */
+   public static final String CIM_WAIT_PROPERTY = "pa.mm.cimWaitSeconds";
+   private static final int DEFAULT_CIM_WAIT_SECONDS = 200;
+
+   /**
     * The constructor for this class.
     */
    public MMDataCollectAnalysisDomain () {
@@ -45,6 +52,7 @@
    /**
     * Creates a domain instance for each live CEC FSP system, identified by
     * the SF MTMS (from CIM or RMC) or, failing that, by the CEC MTMS.
+    * The first call may wait for CIM, for as long as CIM_WAIT_PROPERTY allows.
     * @return the instance set to be put in the domainInstanceSet instance var.
     */
    protected Set instantiateDomains() {
@@ -65,12 +73,13 @@
             //wait for cimom to get up to speed w/ going for common info..
             if (MMDomainData.waitedForCIMOM == false) {
                 if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"start waiting for CIM to finish harvesting the MM systems...");
+                int cimWaitSeconds = getCimWaitSeconds();
                 int wait_cnt = 0;
-		// Waits at most 200 one-second sleeps, about 200 seconds, and stops early once CIM reports
+		// Waits at most cimWaitSeconds one-second sleeps, and stops early once CIM reports
 		// a parent model type starting with "2107". Only the first live system is polled, because
 		// the static flag set after the loop skips this wait for every later system and every
 		// later call.
-		while (wait_cnt < 200) {
+		while (wait_cnt < cimWaitSeconds) {
 			try {
 			    Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -84,9 +93,12 @@
                         }
 			wait_cnt++;
 		}
+                if (wait_cnt >= cimWaitSeconds) {
+                    if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"CIM wait limit of " + cimWaitSeconds + " seconds ran out");
+                }
                 if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD,"done waiting for CIM to finish harvesting the MM systems...");
-                // Set even when the wait timed out, so a slow CIM is waited for only once, not
-                // once per system.
+                // Set even when the wait timed out or is turned off, so a slow CIM is waited for
+                // only once, not once per system.
                 MMDomainData.waitedForCIMOM = true;
             }
 
@@ -209,6 +221,31 @@
       // The set holds one instance per distinct new id, with one monitored system each. It is
       // empty when there are no live systems or when the first lookup fails.
       return realInstanceSet;
+   }
+
+   /**
+    * Reads the limit for the CIM wait from CIM_WAIT_PROPERTY.
+    * @return the limit in seconds, or the default if the property is not set
+    *         or does not hold a number of 0 or more.
+    */
+   private static int getCimWaitSeconds() {
+      String value = null;
+      try {
+         value = System.getProperty(CIM_WAIT_PROPERTY);
+         if (value == null) {
+            return DEFAULT_CIM_WAIT_SECONDS;
+         }
+         int seconds = Integer.parseInt(value.trim());
+         if (seconds >= 0) {
+            return seconds;
+         }
+      } catch (RuntimeException e) {
+         // An unreadable setting must not keep the domains from being built.
+         if (Trace.LEVEL >= 1)Trace.trace(TRACE_MASKT, e);
+      }
+      if (Trace.LEVEL >= 1)Trace.trace(TRACE_MASKT, "ignoring " + CIM_WAIT_PROPERTY + " = '" + value +
+                    "', using " + DEFAULT_CIM_WAIT_SECONDS);
+      return DEFAULT_CIM_WAIT_SECONDS;
    }
 
    protected void initialize() {
